Creating an encryptor only works when the public key arrives as bare Base64 of an X.509 SubjectPublicKeyInfo. Keys are often handed over as PEM text with "-----BEGIN …-----" and "-----END …-----" lines, or in the PKCS#1 "RSA PUBLIC KEY" form that many tools produce. Today such a key fails to parse without any notice. Every later encrypt or decrypt call then returns an empty string, which is easy to mistake for real output. The encryptor should accept PEM-armoured keys and PKCS#1 keys, armoured or bare, as well as the form it takes now, and produce the same results for each.

The constructor passes its argument straight to Base64.decode with Base64.DEFAULT and hands the bytes to KeyFactory as an X509EncodedKeySpec. Anything that goes wrong is caught and printed, and publicKey stays null. From then on encryptPublicRSA and decryptPublicRSA both return "". So the class is only as forgiving as that single decode-and-parse line.

Two common key shapes defeat that line. The first is PEM armour. Android's decoder does not stop at the dashes and words of a "-----BEGIN PUBLIC KEY-----" line. The header text either breaks the decode or turns into stray bytes in front of the DER, so generatePublic fails. The second is PKCS#1: a bare RSAPublicKey SEQUENCE of modulus and exponent, with no AlgorithmIdentifier around it. X509EncodedKeySpec expects the SubjectPublicKeyInfo wrapper, so even clean Base64 of a PKCS#1 key is rejected. In both cases the caller gets an object that looks fine and quietly returns empty strings.

My fix is to turn whatever text arrives into X.509 DER before it reaches KeyFactory. First, drop every line whose trimmed form starts with "-----" and join the remaining trimmed lines. Then decode that with the same Base64.DEFAULT call as today. Finally, if the DER turns out to be PKCS#1, wrap it in a SubjectPublicKeyInfo. The constructor then calls this one private step in place of its direct decode, and the rest of the constructor, including the catch, stays as it is.

To spot PKCS#1 I look at the DER structure, not the PEM label. The label is missing when someone pastes bare Base64, and sometimes it is simply wrong. Both forms open with a SEQUENCE tag 0x30. In X.509 the first element inside is another SEQUENCE (0x30, the AlgorithmIdentifier). In PKCS#1 it is an INTEGER (0x02, the modulus). So I read the outer length byte. If it is below 0x80, the content starts at offset 2. Otherwise its low seven bits count the length bytes that follow. Then I check whether the byte at that offset is 0x02. This works the same with or without armour and needs no string constants for labels.

The wrapping follows the fixed SubjectPublicKeyInfo layout. It is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters, a constant 15-byte DER value) and a BIT STRING. The BIT STRING holds a zero "unused bits" byte followed by the PKCS#1 bytes. The only fiddly part is DER length encoding: short form below 0x80, otherwise 0x80 plus the count of big-endian length bytes. A small writeDer helper covers this for the BIT STRING and the outer SEQUENCE. It uses ByteArrayOutputStream, which the file already imports, and its write overloads throw no checked exception. No new imports are needed and no extra library is involved.

I also considered reading the PEM label and only wrapping when it says "RSA PUBLIC KEY". I rejected that because it misses bare PKCS#1 Base64. Another option was to try X509EncodedKeySpec first and fall back to wrapping on failure. That relies on an exception for ordinary control flow and would also wrap bytes that are simply garbage. Checking the structure is cheap and decides the case up front.

Here is a concrete trace. Take a 2048-bit key in PKCS#1 form. Its DER starts 30 82 01 0a 02 82 01 01 00. Today that goes straight into X509EncodedKeySpec, generatePublic throws, and publicKey stays null, so encryptPublicRSA("abc") returns "". With the new step, the outer length byte 0x82 means two length bytes follow. The element tag sits at offset 4 and is 0x02, so the key is wrapped and parses. A 2048-bit X.509 key starts 30 82 01 22 30 0d. Its byte at offset 4 is 0x30, so it passes through untouched, just as it does today.

The size of the wrapped result can be checked by hand. A 1024-bit PKCS#1 key is 140 bytes. The BIT STRING content is then 141 bytes, encoded as 03 81 8d plus content, 144 bytes in all. Add the 15-byte AlgorithmIdentifier and the outer content is 159 bytes. The whole thing is then 30 81 9f followed by those 159 bytes, 162 bytes in total. That is the familiar "30 81 9f 30 0d" prefix of a standard 1024-bit public key, which is a good sign the encoding is right.

Some edge cases need care. A null argument now throws a NullPointerException inside the new step, not inside Base64.decode. It is still caught by the same catch, so the key stays null as before. Text that has only armour lines decodes to an empty array. The PKCS#1 check returns false for anything shorter than two bytes or not starting with 0x30, and generatePublic then fails into the existing catch. Bare multi-line Base64, as accepted today, has no "-----" lines. Joining the trimmed lines gives the same bytes the decoder produced before, since it already skipped the line breaks. CRLF input is covered because each line is trimmed.

Beyond the code itself, the getInstance javadoc and the file's opening comment describe the accepted key as X.509 Base64 only. Both need to name the new forms. The public methods, their empty-string failure behaviour and the block sizes in doBlocks stay exactly as they are. SignUtil's getInstance keeps compiling and gets the same encryptor it gets today.

A test should build one key pair and export the public key four ways: bare X.509 Base64, PEM X.509, bare PKCS#1 Base64 and PEM PKCS#1. The PKCS#1 bytes can be cut out of the X.509 encoding after its 24-byte prefix for a 2048-bit key. For each of the four, decryptPublicRSA of a private-key ciphertext should give the same plaintext. Each encryptPublicRSA output should also decrypt with the private key. A string of pure armour lines should still give an instance whose calls return "".

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts Base64 text with an RSA public key. Each getInstance call parses the given
- * key into a new object. If parsing fails the key stays null, and both methods return an empty
+ * key into a new object. The key may be bare Base64 or PEM text, in X.509 SubjectPublicKeyInfo or
+ * PKCS#1 RSAPublicKey form. If parsing fails the key stays null, and both methods return an empty
  * string, as they do for null input or any cipher error. Input is split into blocks sized from the
  * key's modulus, and each block goes through doFinal separately.
  */
@@ -23,11 +24,17 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private RSAPublicKey publicKey;
 
     private RSAEncryptByPublicKey(String publicKeyBase64) {
         try {
-            byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            byte[] keyBytes = decodeKey(publicKeyBase64);
             publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,10 +42,26 @@
     }
 
     /**
-     * @param publicKeyBase64 X.509格式公钥的Base64文本
+     * @param publicKeyBase64 公钥文本：X.509或PKCS#1格式的Base64，可带PEM头尾行
      */
     public static RSAEncryptByPublicKey getInstance(String publicKeyBase64) {
         return new RSAEncryptByPublicKey(publicKeyBase64);
+    }
+
+    /**
+     * Turns bare or PEM-armoured Base64 into X.509 DER, wrapping PKCS#1 keys when needed.
+     */
+    private static byte[] decodeKey(String text) {
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            // Skips "-----BEGIN ...-----" and "-----END ...-----" lines.
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        byte[] der = Base64.decode(body.toString(), Base64.DEFAULT);
+        return isPkcs1(der) ? wrapPkcs1(der) : der;
     }
 
     /**
@@ -95,4 +118,45 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        // X.509 opens with SEQUENCE { SEQUENCE ... }, PKCS#1 with SEQUENCE { INTEGER ... }.
+        int first = der[1] & 0xff;
+        int offset = 2 + (first < 0x80 ? 0 : first & 0x7f);
+        return offset < der.length && der[offset] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1(byte[] rsaPublicKey) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        // No unused bits in the final byte.
+        bitString.write(0x00);
+        bitString.write(rsaPublicKey, 0, rsaPublicKey.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(body, 0x03, bitString.toByteArray());
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        writeDer(spki, 0x30, body.toByteArray());
+        return spki.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int n = length; n > 0; n >>>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >>> (i * 8));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
